When the system recreates the store map screen, for example after a configuration change or after the app is reclaimed in the background, the map forgets where the user was looking. It opens again at the coordinates it was first launched with and at the default zoom, and the next location result may pull the camera away once more. The map should come back at the centre and zoom the user left, with the location marker at its last known position, and should not recentre a second time. A first launch must behave exactly as it does today.

The need comes from what the fragment does when it is created a second time. onCreate receives savedInstanceState and hands it to super, but the values I can see it take for itself come from the argument bundle. Arguments survive recreation unchanged, so a recreated fragment starts from the launch coordinates, however far the user has panned since then.

onCreateView then builds the first camera from currentLatitude and currentLongitude and always applies the default zoom of 17.6. Nothing there distinguishes a first launch from a return. Someone who zoomed out to compare stores across a district finds the map back at street level around the starting point, and has to repeat the same gestures.

There is a second half to the problem. isFirstLoc is initialised to true on every new instance, and its comment says that the first location result, success or failure, may move the camera. Restoring only the centre and zoom would therefore look right for a moment, until the next result arrived and was treated as the first one again. The flag has to travel together with the camera.

Take a launch at latitude 31.23 and longitude 121.47, where the user pans to 31.30, 121.50 and zooms to 14 after the first location result. Under the present lines a recreated map opens at 31.23, 121.47 with zoom 17.6, and isFirstLoc is true again. Under the new lines it opens at 31.30, 121.50 with zoom 14, and isFirstLoc comes back as false, so the next fix is no longer a first one.

The other example is a launch with both coordinates at 0. Today the target is skipped and the map keeps its own default centre at 17.6, and a first launch still does precisely that, because the old condition stays in the branch used when there is no saved camera. If the user moves to 39.90, 116.40 at zoom 12 and the fragment is recreated, the saved centre is used even though the arguments are still zero.

I keep the camera centre separate from currentLatitude and currentLongitude. It is tempting to write the saved centre into those two fields, since onCreateView already reads them, but their comment says the orientation callback and locationFailed use them as the user's position. Reusing them would draw the location marker in the middle of whatever area the user had panned to. A separate savedCenter and savedZoom avoid that confusion.

For the same reason I save the current position and the accuracy radius as well. Without them the location marker of a recreated fragment would sit at the launch coordinates with a radius of zero until a new fix came in. With them it starts from the last position that was known, which is what a user returning to the screen expects to see beside the restored camera.

Another route would be to write the latest camera back into the argument bundle. I prefer not to, because the arguments describe how the screen was opened, and changing them would mix the caller's request with the user's gestures. I also store plain doubles, floats and a boolean rather than a whole MapStatus object, which keeps the saved state small and leaves no dependence on how the map library parcels its own classes.

The restored camera is used once. onCreateView clears savedCenter after giving it to the builder, because the same fragment instance may have its view built again later, and by then the restored value could be stale. In that case the existing branch runs and the map opens from the current coordinates at the default zoom, as it does now. Extending the memory to that situation would be a separate decision about navigation inside the app.

The opposite order matters too. A fragment can be restored and then asked to save again before its view has ever been built, in which case baiduMap is still null. Saving only from the live map would lose the position at that point. onSaveInstanceState therefore starts from savedCenter and savedZoom and replaces them with the live map status when there is one. If neither source has a centre it writes nothing, and the next creation falls back to the arguments.

Saving the flag as it stands, rather than forcing it to false, covers the case where recreation happens before any location result. isFirstLoc is then saved as true, and the first result may still move the camera, as on a fresh start. I think that is right, since the user has not yet been shown where they are. One small imperfection remains: if the state is saved while the camera is still animating, the position kept is the one at that instant.

Callers are not affected. SelectStoreFragment opens the map through newInstance with a flag, two coordinates and a choose type, and that signature and its meaning stay as they are. Recreation helps only if the parent lets the existing child be restored rather than loading a fresh one over it, which still has to be checked there. If a new instance is loaded, it has no saved state and simply behaves like a first launch.

A few comments would become untrue and need to follow. The note on the coordinates says they are replaced by the arguments and then by fixes, the note on the zoom says it is used for the initial camera, and the remark beside the map options speaks of a fixed 17.6. Each should mention the saved state where it applies. The key names live in constants used by both the writing and the reading side, so the two cannot drift apart.

A test should pin down four things: a null saved state gives the launch target and 17.6; a saved centre and zoom come back exactly, including a centre where both values are zero, since the check is for null and not for zero; a false isFirstLoc survives the round trip while a true one stays true; and a restore followed by a save without a view in between yields the same camera values again. The location coordinates and accuracy belong in the same round trip, with values different from the camera centre, so that mixing up the two pairs would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Shows stores as markers on a Baidu map that the fragment builds in code rather than from a
- * layout, centred on coordinates passed in through its arguments. It talks to the rest of the app
+ * layout, centred on coordinates passed in through its arguments or, once recreated by the system,
+ * on the camera position it saved beforehand. It talks to the rest of the app
  * only through the event bus. When the map has loaded it posts the visible map status and starts
  * location. Store lists arriving in AddStoreListEvent replace every marker. A marker tap posts
  * SelectStoreEvent, and each finished camera move posts ReturnShopCenterPointInPolyEvent. Location
@@ -65,7 +66,8 @@
 
     /**
      * The coordinates start from the global CommonConfig values and are replaced first by the
-     * arguments in onCreate, then by each successful fix. The orientation callback and
+     * arguments in onCreate, or by the saved position when the fragment is recreated, then by each
+     * successful fix. The orientation callback and
      * locationFailed read them to place the location marker or the fallback camera.
      */
     private double currentLatitude = CommonConfig.currentLatitude;
@@ -87,8 +89,8 @@
     private float mCurrentAccracy;
     private MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.NORMAL;
     /**
-     * Default zoom, used for the initial camera and as the lowest zoom that moveMapToCenter will
-     * animate to.
+     * Default zoom, used for the initial camera unless a saved one is restored, and as the lowest
+     * zoom that moveMapToCenter will animate to.
      */
     private float zoom = 17.6f;
     private float minZoom = 5; // 地板
@@ -107,10 +109,29 @@
 
     /**
      * Only the first location result, whether success or failure, may move the camera; later fixes
-     * update only the location marker.
+     * update only the location marker. isFirstLoc is saved along with the camera, so a recreated
+     * fragment does not recentre a second time.
      */
     private boolean isFirstLoc = true;
     private boolean isFirstLocFailed = true;
+
+    /**
+     * Keys under which onSaveInstanceState writes the map state and restoreMapState reads it back.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "storeMapCameraLatitude";
+    private static final String STATE_CAMERA_LONGITUDE = "storeMapCameraLongitude";
+    private static final String STATE_CAMERA_ZOOM = "storeMapCameraZoom";
+    private static final String STATE_LOCATION_LATITUDE = "storeMapLocationLatitude";
+    private static final String STATE_LOCATION_LONGITUDE = "storeMapLocationLongitude";
+    private static final String STATE_LOCATION_ACCURACY = "storeMapLocationAccuracy";
+    private static final String STATE_FIRST_LOCATION = "storeMapFirstLocation";
+
+    /**
+     * Camera restored from the saved state, waiting for onCreateView to use it once. savedCenter
+     * is null when there is nothing to restore, and savedZoom only counts while it is set.
+     */
+    private LatLng savedCenter;
+    private float savedZoom;
 
     /**
      * When true, the first successful fix leaves the camera on the coordinates given in the
@@ -189,6 +210,25 @@
             needLocation = bundle.getBoolean("needLocation", true);
             chooseType = bundle.getInt("chooseType", 0);
         }
+        // Runs after the arguments, so that saved values win over the launch coordinates.
+        restoreMapState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the camera and the last known location. Does nothing on a first launch or when no
+     * camera was saved.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return;
+        }
+        savedCenter = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        savedZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        currentLatitude = savedInstanceState.getDouble(STATE_LOCATION_LATITUDE);
+        currentLongitude = savedInstanceState.getDouble(STATE_LOCATION_LONGITUDE);
+        mCurrentAccracy = savedInstanceState.getFloat(STATE_LOCATION_ACCURACY);
+        isFirstLoc = savedInstanceState.getBoolean(STATE_FIRST_LOCATION, true);
     }
 
     @Override
@@ -198,14 +238,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         builder = new MapStatus.Builder();
-        // The target is skipped only when both values are zero; for example (0, 116.4) is still
-        // used as the centre, while (0, 0) leaves the map's default centre.
-        if (currentLatitude != 0 || currentLongitude != 0) {
-            LatLng latLng = new LatLng(currentLatitude, currentLongitude);
-            builder.target(latLng);
-        }
-        builder.zoom(zoom);
-        // The initial status, holding the optional target and the 17.6 zoom, goes in through the
+        if (savedCenter != null) {
+            // Used only once: if this instance builds its view again later, the restored camera
+            // would be out of date.
+            builder.target(savedCenter).zoom(savedZoom);
+            savedCenter = null;
+        } else {
+            // The target is skipped only when both values are zero; for example (0, 116.4) is still
+            // used as the centre, while (0, 0) leaves the map's default centre.
+            if (currentLatitude != 0 || currentLongitude != 0) {
+                LatLng latLng = new LatLng(currentLatitude, currentLongitude);
+                builder.target(latLng);
+            }
+            builder.zoom(zoom);
+        }
+        // The initial status, holding the optional target and the zoom set above, goes in through the
         // options, so the map opens in place without an animation.
         BaiduMapOptions baiduMapOptions = new BaiduMapOptions()
                 .mapStatus(builder.build())
@@ -327,6 +374,30 @@
         }
         if (myOrientationListener != null) {
             myOrientationListener.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from a restored camera that no view has used yet, and prefers the live map.
+        LatLng center = savedCenter;
+        float cameraZoom = savedZoom;
+        if (baiduMap != null) {
+            MapStatus mapStatus = baiduMap.getMapStatus();
+            if (mapStatus != null && mapStatus.target != null) {
+                center = mapStatus.target;
+                cameraZoom = mapStatus.zoom;
+            }
+        }
+        if (center != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, center.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, center.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+            outState.putDouble(STATE_LOCATION_LATITUDE, currentLatitude);
+            outState.putDouble(STATE_LOCATION_LONGITUDE, currentLongitude);
+            outState.putFloat(STATE_LOCATION_ACCURACY, mCurrentAccracy);
+            outState.putBoolean(STATE_FIRST_LOCATION, isFirstLoc);
         }
     }
 
